The group member list always shows every member of the group, ordered by role. A screen that only wants the higher-ranked members, such as the group's managers, has no way to ask for that. It would have to build its own loader with a copy of the query. The fragment should optionally accept a minimum role and then list only members whose role is at least that value, still ordered by role descending. Existing callers that pass only a group id must keep getting the full, unfiltered list exactly as today.

Today the member query has a fixed shape. onCreateLoader builds the selection "groupId=" + destId + " and belong=" + session.getUserId() and sorts by "role desc". For a group id "7" and user 42 it always asks for "groupId=7 and belong=42", so every member row comes back. The only input the fragment takes is the group id, which newInstance stores under "EXTRA_DEST_ID". The role column already drives the sort order, so the data needed for a threshold is there. Nothing lets a caller use it.

I want a second factory that takes a group id and a minimum role. The current newInstance(String) stays and delegates to it with a sentinel meaning "no threshold". That keeps the one known call site, GroupInfoFragment's newInstance(String.valueOf(groupId)), compiling and behaving exactly as before. I store the threshold as an int argument next to the group id, under its own key. It then survives fragment re-creation the same way the id does.

For the sentinel I use Integer.MIN_VALUE, held in a private constant ALL_ROLES. When minRole equals it, the selection gets no extra clause at all. I deliberately do not append "role>=-2147483648" in that case. In SQL a comparison against NULL is not true, so any member row whose role is NULL would silently disappear from the unfiltered list. Skipping the clause guarantees the default query is byte-for-byte the old one. With a real threshold, rows with a NULL role are excluded. That is reasonable: such a member has no role to meet the bar with.

Another option would be to pass the threshold through the loader's args Bundle in initLoader and restartLoader. But reload() calls restartLoader(0, null, this), and onViewCreated calls initLoader with null args too. Threading it that way would mean changing both calls and keeping them in step. The existing pattern is simpler to follow: a field set in onViewCreated before initLoader, read by onCreateLoader, as is already done for session and destId. The comment that says those two fields must be set first has to be widened to include minRole, or it becomes incomplete.

onViewCreated reads the value with bundle.getInt(EXTRA_MIN_ROLE, ALL_ROLES). A fragment built by the one-argument factory now also carries ALL_ROLES explicitly, because that factory delegates. A Bundle that lacks the key still falls back to ALL_ROLES. This would be, for example, arguments restored from before this change. The field is also initialised to ALL_ROLES, so onCreateLoader behaves sensibly even if it ran before onViewCreated. The existing ordering already prevents that.

The threshold is an int spliced into the selection, the same way destId and the user id are already spliced. Its string form is always a plain signed decimal number, so the query text stays well formed. The sort order stays "role desc", so the filtered list still shows the highest roles first. Tapping a member still goes through Integer.parseInt(destId) and DstInfoActivity exactly as before. The filter does not touch the group lookup in onViewCreated either: a missing group still finishes the activity. The empty-result path is unchanged as well. If no member meets the threshold, showCursor still shows the normal state with an empty cursor, because this screen has no empty view.

Examples: with destId "7", user 42 and the one-argument factory, the selection stays "groupId=7 and belong=42". With newInstance("7", 2) it becomes "groupId=7 and belong=42 and role>=2", ordered "role desc". Members with roles 3 and 2 are listed in that order, and a member with role 1 is left out. I update the example comment in onCreateLoader to show both forms.

A test should pin down three things. First, the one-argument factory yields a selection without any role clause. Second, the two-argument factory with a threshold adds exactly " and role>=N". Third, passing Integer.MIN_VALUE to the two-argument factory behaves like the one-argument one. It is also worth checking that the threshold survives re-creation of the fragment from its arguments, and that reload() restarts the loader with the same filter. It should, since the field is not reset.

@@ -28,20 +28,36 @@
 
 public class DestListFragment extends BaseLoadFragment implements LoaderManager.LoaderCallbacks, MemberActionListener {
 
+    /** Bundle key of the optional minimum role a listed member must have. */
+    private static final String EXTRA_MIN_ROLE = "EXTRA_MIN_ROLE";
+    /** Threshold value meaning no role filter: every member is listed, whatever their role. */
+    private static final int ALL_ROLES = Integer.MIN_VALUE;
+
     private ZenoAccount session;
     private MemberListAdapter adapter;
     private String groupName;
     private String creator;
     private String destId;
+    private int minRole = ALL_ROLES;
 
     /**
      * The id travels as a String that is spliced into the group and member queries and later
-     * parsed as an int, so it must be a decimal number.
+     * parsed as an int, so it must be a decimal number. Every member of the group is listed.
      */
     public static DestListFragment newInstance(String groupId) {
+        return newInstance(groupId, ALL_ROLES);
+    }
+
+    /**
+     * Like newInstance(String), but lists only members whose role is at least minRole, still
+     * ordered by role descending. Passing Integer.MIN_VALUE applies no filter and lists every
+     * member, including those without a role.
+     */
+    public static DestListFragment newInstance(String groupId, int minRole) {
         DestListFragment fragment = new DestListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_DEST_ID", groupId);
+        bundle.putInt(EXTRA_MIN_ROLE, minRole);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,12 +95,17 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // For destId "7" and user id 42 the selection is "groupId=7 and belong=42". "role desc"
+        // For destId "7" and user id 42 the selection is "groupId=7 and belong=42"; with a
+        // minimum role of 2 it becomes "groupId=7 and belong=42 and role>=2". "role desc"
         // puts higher role values first.
+        String selection = "groupId=" + destId + " and belong=" + session.getUserId();
+        if (minRole != ALL_ROLES) {
+            selection += " and role>=" + minRole;
+        }
         return new CursorLoader(getActivity(),
                 GroupUserTable.CONTENT_URI,
                 null,
-                "groupId=" + destId + " and belong=" + session.getUserId(),
+                selection,
                 null, "role desc");
     }
 
@@ -108,10 +129,11 @@
         recyclerView.setAdapter(adapter);
 
         Bundle bundle = getArguments();
-        // session and destId must be set here before initLoader, because onCreateLoader reads
-        // both.
+        // session, destId and minRole must be set here before initLoader, because
+        // onCreateLoader reads all three.
         session = AccountStore.create(getActivity()).getLoginInfo();
         destId = bundle.getString("EXTRA_DEST_ID");
+        minRole = bundle.getInt(EXTRA_MIN_ROLE, ALL_ROLES);
         Cursor cursor = getActivity().getContentResolver().query(GroupTable.CONTENT_URI, null,
                 "_id=" + destId + " and belong=" + session.getUserId(), null, null);
         if (cursor != null) {
